The differential formats of a style sheet can be read and saved, but code holding them cannot append a format of its own. Anything that needs a new one has nowhere to put it. Callers should be able to append a format and learn its zero-based position, so they can refer to it. The saved count should then match the number of formats, even where none was given before.

The formats live in `dxfs`, a private list, next to a private `count`. `StyleSheet` already hands the whole object out through `getDxfs()`, so other code can hold it, but that code has no means of putting a further `CellFormat` into the list. Position matters here because entries in a dxfs list are referred to by their zero-based index. An append that does not report where the format landed would leave the caller guessing, so the new `addFormat` returns that index.

The awkward part is `count`. It is a separate number, not something derived from the list, and the comment in `initDefaults` says that a parsed 3 is written back as `count="3"`, while 4294967295 means the attribute is omitted. If I exposed the list itself, a caller could add a fourth format and the element would still claim three. That is why I prefer one method that changes the list and the number together over a plain getter for `dxfs`.

I also don't want to use `count` as the index of the new entry. It holds whatever the attribute said, or the unset marker, and neither has to agree with the children actually present. So `addFormat` walks the list, counts the entries and uses that as the index. It releases the iterator in a `finally` block when it is an `IDisposable`. The walk makes each append linear in the number of formats. That should be fine, since such lists are probably short, and a second running total would be one more number to keep in step.

Take an element with three formats and a count of 3. Today both are fixed from the caller's side, and it is saved with `count="3"`. With the new method, appending one format returns 3 and sets `count` to 4. If the attribute said 5 while only three formats were present, the append still returns 3 and corrects `count` to 4; trusting the attribute would have returned 5, which points at nothing. On an object from the default constructor, `count` starts as 4294967295, and the first append returns 0 and sets it to 1. The attribute therefore appears where it was omitted before. I accept that, because once we append, the number is known and correct. Without an append, `count` keeps the value it was read with, so merely loading and saving gives the same result as now.

A test should pin down the returned index and the written count for three starting points: an empty object, one whose count agrees with its children, and one whose count disagrees. Two appends in a row on an empty object should return 0 and then 1, and the formats should be written in that order. One more case should read a mismatched count, append nothing, and check that the attribute is written back as it was read.

@@ -27,6 +27,10 @@
 	 */
 	private static final NameIndex attributeNames =
 		new NameIndex("count", "dxf"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The count attribute as it was read, or the unset marker. Once a format is appended through
+	 * addFormat it is the number of formats in the list.
+	 */
 	private long count;
 
 	private List<CellFormat> dxfs;
@@ -84,6 +88,37 @@
 		this.initDefaults();
 	}
 
+	/// <summary>
+	/// Appends a format to the list and brings the count attribute in line with it.
+	/// </summary>
+	/// <param name="format">The format to append.</param>
+	/// <returns>The zero-based position of the appended format.</returns>
+	public int addFormat(final CellFormat format)
+	{
+		// The position comes from the list itself: the count that was read may be absent or wrong.
+		int index = 0;
+		Iterator iterator = this.dxfs.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				index++;
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		this.dxfs.addItem(format);
+		this.count = index + 1;
+		return index;
+	}
+
 	private void initDefaults()
 	{
 		// 4294967295 has all low 32 bits set, and writeElement treats that value as "no count": a
